A replication session can report its own status, but nothing gives one status for a group of sessions, and the numeric codes mislead anyone who simply takes the largest. Unknown and Inactive both sort below Normal, so a group containing either would look healthy.

We want a single status code for a set of sessions. Severe should win, then Warning, Unknown, Inactive, and Normal last. An empty set counts as Inactive, and so does an unrecognised code. It should also be possible to get the display text for a bare code. What a single session reports today must not change.

The class holds the status as a plain int and offers one interpretation of it: getStatusString switches on the field and returns a display word. That covers a screen with one row per session. It does not cover anything that has to say how several sessions are doing together, and the job of combining them falls to whoever holds the list.

Combining them looks easier than it is, because the codes invite a numeric maximum. From the constants and the switch, Severe is 2, Warning is 1, Normal is 0, Inactive is -1 and Unknown is -2. The positive side happens to rise with severity, but the negative side does not fit that scale. Two sessions with codes 0 and -2 have a maximum of 0, which reads as Normal, although the state of one of them is not known. An absolute value does no better: it puts Unknown level with Severe and Inactive level with Warning.

So the order has to be stated somewhere, and the class that defines the codes is the right owner. Renumbering the constants so that they sort naturally is the tempting alternative, but I reject it. The numbers are public, the object is serializable, and the codes probably come from stored data, so their values have to stay as they are. A separate list of the known codes, written from least to most in need of attention, gives the order without touching a single value. I call it STATUSES_BY_SEVERITY and keep it private beside the constants, where anyone introducing a new code is likely to notice it.

The order itself needs some judgement. Severe and Warning are clearly at the top, in that order. Normal belongs at the bottom, because a group should only read as Normal when every member does. Between them I put Unknown above Inactive: a session whose state cannot be determined may be hiding a fault, while an inactive one is at least in a defined state. Unknown stays below Warning because a confirmed problem should not be masked by a missing answer.

The combining method, getOverallStatus, takes an array of sessions. An array suits the program, since ResiliencyPlanningDBHelper already returns its session details as one. The method is static because the answer belongs to the group and not to any member. It finds the highest rank among the sessions and returns the code at that position in the list, so the result is always one of the five known codes.

Codes outside those five need a deliberate answer, because setStatus accepts any int. Today such a value leaves the switch and reaches the final return, so 5 reads as Inactive. I give an unrecognised code the rank of Inactive, so that the group and the single session agree. For statuses 0 and 5, a numeric maximum would be 5, whose text is Inactive only by accident of the fallback; the new method returns -1, which is the Inactive code proper. For 5 and 1, the numeric maximum is again 5 and again shows Inactive, hiding the warning, whereas the new method returns 1 and the text is Warning.

An empty array has no session to speak for it. Starting the highest rank at zero and falling through would answer Normal, which claims health for something that does not exist. I return REPLICATION_SESSION_STATUS_NO_STATUS explicitly in that case, and its text is Inactive. I do not add tolerance for a null array or a null element: either one fails with a NullPointerException, which seems more honest than silently skipping a session in a health summary.

The result is a bare code, so the caller also needs the text for it without inventing a session just to carry the number. That need already exists in the program: ReplicationSessionsModel passes sess.getStatus() to a getStatusString of its own that takes the code. I therefore let the mapping here take a code as its argument in a static getStatusString, and have the existing no-argument method hand its field to it. Both then share one switch and one fallback, and existing callers of the no-argument form compile unchanged and get the same words. Whether ReplicationSessionsModel could later use this mapping has to be checked against its own wording, so I leave it alone.

The switch currently uses literal numbers while the constants stand apart, and the comment above the constants warns about exactly that. With the severity list also keyed on the codes, a literal switch would be a second place that could drift. Using the constants as case labels removes that risk, and since they are compile-time constants with the same values as the literals, every code maps to the text it has now. The warning in the comment then stops being true, so it has to give way to the point that matters now: the numbers are not in order of severity.

One existing trait carries over to groups. The status is a primitive, so a session on which nobody calls setStatus holds 0 and counts as Normal. I keep that, because changing the starting value would alter what a single session reports. The serialized form is unaffected as well: the new list is static, no instance field changes, and serialVersionUID is explicit.

A test should pin the order pair by pair, since that is the part a reader cannot derive from the numbers. Codes 0 and -1 should give -1, -1 and -2 should give -2, -2 and 1 should give 1, and 1 and 2 should give 2, each tried in both array orders so that position plays no part. A single session with a known code should give back that code, and an all-Normal group should give 0.

The same test should cover the edges: an empty array gives -1, and 0 with 5 gives -1. For the text, it should compare both forms of getStatusString for the five known codes and for 5, expecting Inactive, Normal, Warning, Severe and Unknown for -1, 0, 1, 2 and -2, and Inactive for 5. That fixes the present wording and shows that the two forms cannot diverge.

@@ -2,8 +2,9 @@
  * Serializable value object describing one replication session: its type ID and type name, session
  * name and ID, sync rate, and an int status code. For each of the primary, secondary and tertiary
  * sites it holds an SRG ID and name, a provisioning profile ID, and a candidate SRG ID and name.
- * Accessors only read and write fields; the one derived value is getStatusString, which turns the
- * status code into display text. Because status is a primitive int, a fresh instance reports 0,
+ * Accessors only read and write fields; the derived values are getStatusString, which turns a
+ * status code into display text, and getOverallStatus, which picks the one status code that stands
+ * for several sessions. Because status is a primitive int, a fresh instance reports 0,
  * which reads as Normal rather than Inactive.
  */
 package com.ibm.tpc.planner.storage.resiliency.common;
@@ -18,9 +19,9 @@
 	 */
 	static final long serialVersionUID = 1406386566518592459L;
 	/**
-	 * Each numeric status has a matching display string below it. getStatusString switches on the
-	 * literal values -1, 0, 1, 2 and -2, not on these constants, so changing a number here does
-	 * not change the mapping unless the switch is updated too.
+	 * Each numeric status has a matching display string below it. The numbers are not in order of
+	 * severity: Unknown is the lowest and Inactive lies below Normal. Use getOverallStatus to
+	 * combine the statuses of several sessions instead of comparing the numbers.
 	 */
 	public static final int REPLICATION_SESSION_STATUS_NO_STATUS = -1;
 	public static final String REPLICATION_SESSION_STATUS_STR_NO_STATUS = "Inactive";
@@ -33,6 +34,18 @@
 	public static final int REPLICATION_SESSION_STATUS_WARNING_STATUS = 1;
 	public static final String REPLICATION_SESSION_STATUS_STR_WARNING_STATUS = "Warning";
 
+	/**
+	 * The known status codes from least to most in need of attention. The position of a code is its
+	 * rank in getOverallStatus, so a new status must be given its place here too.
+	 */
+	private static final int[] STATUSES_BY_SEVERITY = {
+		REPLICATION_SESSION_STATUS_NORMAL_STATUS,
+		REPLICATION_SESSION_STATUS_NO_STATUS,
+		REPLICATION_SESSION_STATUS_UNKNOWN_STATUS,
+		REPLICATION_SESSION_STATUS_WARNING_STATUS,
+		REPLICATION_SESSION_STATUS_SEVERE_STATUS
+	};
+
 	
 	/**
 	 * Descriptive fields are boxed types, so any field that is never set stays null and its getter
@@ -242,21 +255,28 @@
 	}
 	
 	/**
+	 * Returns the display text for the status of this session.
+	 */
+	public String getStatusString() {
+		return getStatusString(this.status);
+	}
+	
+	/**
 	 * Maps status to text through the switch. A value outside the five known codes, such as 5,
 	 * falls out of the switch to the final return and reads as Inactive, the same as -1, so an
 	 * unrecognised code shows like no status.
 	 */
-	public String getStatusString() {
-		switch(this.status) {
-		case -1:
+	public static String getStatusString(int status) {
+		switch(status) {
+		case REPLICATION_SESSION_STATUS_NO_STATUS:
 			return REPLICATION_SESSION_STATUS_STR_NO_STATUS;
-		case 0:
+		case REPLICATION_SESSION_STATUS_NORMAL_STATUS:
 			return REPLICATION_SESSION_STATUS_STR_NORMAL_STATUS;
-		case 1:
+		case REPLICATION_SESSION_STATUS_WARNING_STATUS:
 			return REPLICATION_SESSION_STATUS_STR_WARNING_STATUS;
-		case 2:
+		case REPLICATION_SESSION_STATUS_SEVERE_STATUS:
 			return REPLICATION_SESSION_STATUS_STR_SEVERE_STATUS;
-		case -2:
+		case REPLICATION_SESSION_STATUS_UNKNOWN_STATUS:
 			return REPLICATION_SESSION_STATUS_STR_UNKNOWN_STATUS;	
 		}
 		return REPLICATION_SESSION_STATUS_STR_NO_STATUS;
@@ -265,12 +285,41 @@
 	
 	/**
 	 * Stores the value without checking it; getStatusString controls how unknown values are
-	 * displayed.
+	 * displayed, and getOverallStatus counts them as Inactive.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	
+	/**
+	 * Returns the one status code that stands for all the given sessions: that of the session most
+	 * in need of attention. The result is always one of the five known codes, and it is
+	 * REPLICATION_SESSION_STATUS_NO_STATUS when there are no sessions.
+	 */
+	public static int getOverallStatus(ResiliencySessionDetails[] sessions) {
+		if (sessions.length == 0) {
+			return REPLICATION_SESSION_STATUS_NO_STATUS;
+		}
+		int highestRank = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			highestRank = Math.max(highestRank, getSeverityRank(sessions[i].getStatus()));
+		}
+		return STATUSES_BY_SEVERITY[highestRank];
+	}
+	
+	/**
+	 * Returns the position of the code in STATUSES_BY_SEVERITY. An unrecognised code gets the rank
+	 * of Inactive, which is also how getStatusString shows it.
+	 */
+	private static int getSeverityRank(int status) {
+		for (int rank = 0; rank < STATUSES_BY_SEVERITY.length; rank++) {
+			if (STATUSES_BY_SEVERITY[rank] == status) {
+				return rank;
+			}
+		}
+		return getSeverityRank(REPLICATION_SESSION_STATUS_NO_STATUS);
+	}
+	
 	
 	
 }
